The personal details row in the cart always offers itself for editing: its button is on show and a tap anywhere on the row runs the click listener. There is no way to present the same name and phone while they must not be altered, for instance while an order is being placed. Let the cart switch a row to read-only and back at any time. A read-only row still shows its heading and details, but has no button on show and ignores taps. Rows that nobody switches must look and behave exactly as today.

The constructor takes a click listener and, when it is not null, puts it on the root view. From then on the row is tappable for as long as the holder lives. The verification branch in bindData picks a label and colour for the button, so the row invites a change whichever way that branch goes. The holder does not keep the listener, so nothing can take it off and later put it back. That is the actual gap: being editable is fixed at construction, while the need for it comes and goes during the life of a cart.

I want a public method on the holder, setEditable, taking a boolean. A constructor argument would be the smaller step, but it would freeze the choice in the same way the listener is frozen now. Putting a flag on the row data would be tidy too, yet it means altering another class for something that concerns only how this row presents itself. BaseCartAdapter builds the holder with a view and an anonymous listener and then calls bindData with the row data; both signatures stay as they are, so that code compiles and gets the same row as before.

Locking has two halves. Hiding the button alone would be misleading, because the listener sits on the whole row and a tap on the name would still fire it. Dropping the listener alone would leave a button that does nothing. For the button I prefer INVISIBLE to GONE: it keeps its space, so the name and phone do not shift when a row is locked for a few seconds and released again, and an invisible view takes no taps either.

The root needs some care about order. On Android, setOnClickListener makes the view clickable even when it is handed null, so a locked row would still announce itself as clickable and swallow touches. The clickable flag therefore has to be set after the listener. Clearing the listener as well as the flag is deliberate: a click that is already queued when the row locks then finds nothing to run. To restore the listener later, the holder has to keep it in a field.

Take a row built with a listener whose name and phone are both verified. Today it shows the change_caps label, and a tap runs the listener, with no method on the holder that could alter the latter. After setEditable(false) the button is INVISIBLE, the root has a null listener and isClickable() is false; setEditable(true) brings back VISIBLE, the same listener and a clickable root. Now take a row built with a null listener. Its root never receives a listener from the constructor, so its clickable state is whatever the layout says. setEditable should only toggle the button there and return before touching the root, otherwise unlocking would make clickable a row that has no action.

Binding and locking should not depend on each other. The label is still chosen while the button is hidden, so a row that gets verified while locked shows the right word once it is released, without another bind. The other side of this is that a recycled holder carries its last state along, so an adapter that locks rows has to pass the current state on every bind. That belongs in the method's comment. The class comment also says that the listener covers the whole row, which needs the read-only exception.

Tests should pin down that a holder on which setEditable is never called still fires its listener and leaves the button's visibility alone. They should also check that locking stops performClick from reaching the listener and clears isClickable(), that unlocking restores both, and that the null-listener row keeps its root's clickable state through a lock and unlock. One more case is worth having: lock, bind with verified data, unlock, and expect the change_caps text on a visible button.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal details row: a fixed heading, the delivery name and phone formatted into one
  * line, and a button labelled by verification state. The click listener given to the constructor
- * covers the whole row.
+ * covers the whole row. A row is editable unless setEditable(false) makes it read-only, which
+ * hides the button and ignores taps but leaves the heading and the details in place.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -20,6 +21,8 @@
     NitroTextView details;
     ZTextButton change;
     View root;
+    // Kept so that a row that was made read-only can get its click action back. May be null.
+    private final View.OnClickListener onClickListener;
 
     public PersonalDetailsRvViewHolder(View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -28,8 +31,30 @@
         details = (NitroTextView) itemView.findViewById(R.id.subtitle);
         change = (ZTextButton) itemView.findViewById(R.id.change);
 
+        this.onClickListener = onClickListener;
         if (onClickListener != null)
             root.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Switches the row between editable, the initial state, and read-only. It can be called before
+     * or after bindData, which does not change this state. A recycled holder keeps the state it
+     * was last given, so an adapter that uses read-only rows has to call this on every bind.
+     *
+     * @param editable false to hide the button and ignore taps on the row, true to restore both
+     */
+    public void setEditable(boolean editable) {
+        // INVISIBLE rather than GONE, so the name and phone do not move when the row is locked.
+        change.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
+        // Without a listener the row has no click action to take away or give back.
+        if (onClickListener == null)
+            return;
+
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be set after it.
+        root.setOnClickListener(editable ? onClickListener : null);
+        root.setClickable(editable);
     }
 
     public void bindData(PersonalDetailsRvData data) {
@@ -48,6 +73,8 @@
         }
         // Only when both the name and the phone are verified does the button read "change";
         // otherwise it reads "add". Background and button color are the same in both cases.
+        // The button is labelled even while a read-only row hides it, so that the label is right
+        // as soon as the row becomes editable again.
         if (data.isDeliveryAliasVerified() && data.isPhoneVerfied()) {
             itemView.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
             change.setColor(ResourceUtils.getColor(R.color.z_color_green));
